If the driver taps Finish on the lock screen and the screen is recreated before the end request answers, for example because the phone is rotated, the answer is lost. It reaches the old, destroyed screen, and the new one shows Finish and Unlock enabled as if nothing were happening. The trip may already be ended while the driver is still locked in, and a second tap sends another end request. The lock screen that is showing when the answer arrives should stay busy while the request runs, then close on success or show the failure message.

Today the Finish click calls setWorking(true) and hands a fresh TripInstanceEndListener to the request. That listener is an inner class, so it is bound to the activity instance that made it. Its onResponse checks isFinishing() and then either calls finish() or onEndFailed() on that same instance. If the activity is torn down for a configuration change while the request runs, isFinishing() is false on the old instance. When the response arrives, finish() runs on an activity that is already destroyed, and the failure path would enable buttons and toast through a dead screen. The new instance knows nothing about the request. onCreate always starts with the buttons enabled and the progress bar in whatever state the layout declares.

Here is an example. The driver taps Finish for trip instance "42", rotates, and the server answers OK. Under the present lines the old instance's finish() does nothing visible, and the new lock screen stays up with Finish enabled. The tracking screen never gets control back, even though the trip is ended. Tapping Finish again sends a second end request for an instance that is already ended. The server probably rejects it, so the driver then sees the failure toast as well. Under the new lines the new instance sees a pending end for "42" in onCreate, shows the progress bar with both buttons disabled, and finishes when the OK arrives.

I need the in-flight request to outlive one activity instance and report to whichever instance is current. The framework offers two ways to do that. One is to save a "working" flag in the saved state. That only restores the spinner, and the result still goes to the old instance. The other is the framework's retained non-configuration object. But I am not sure what BaseActivity extends, and in the support library that hook is final. The simplest choice that fits this file is a static reference to the pending listener. The listener becomes a static nested class that holds the trip instance id and a swappable activity reference. onCreate re-attaches when the pending id equals its own extra, and onDestroy detaches.

The answer can also land in the gap between destroy and create, when no activity is attached. So the listener records that it is done and whether the end succeeded, and attach() delivers a stored result at once. onResponse stores isResoponseOK() and onFailure stores a failure. Both then call one deliver() method. deliver() does nothing unless this listener is still the pending one and an activity is attached. Otherwise it clears the static reference and does what the old code did: it returns early if the activity is finishing, finishes on success, and on failure re-enables the buttons and shows live_driver_lock_finish_failed.

The static reference must not keep a screen alive or hand a stale result to a later, unrelated lock. In onDestroy, if the pending listener points at this instance, I check isFinishing(). If it is true, nobody will come back for the result, so I drop the pending request and its later callbacks are ignored. If it is false, the destroy is a recreation, so I only clear the activity reference. A successful end calls finish(), but deliver() has already cleared the static reference by then, so onDestroy leaves it alone.

Edge cases are few. The pending check compares the stored id to the intent extra, and the stored id is never null because Finish is only visible when mTripInstanceId is present, so a lock screen without an instance never attaches. A pending request for a different instance is left alone. The Unlock behaviour and the ignored back press stay as they are, and callers still start the screen with the same extra, so nothing changes for them.

A test should pin down the recreation path. It taps Finish, recreates the activity before the callback fires, and then delivers a successful response. The new instance should finish, and both buttons should stay disabled until then. A second case delivers a failure after recreation and expects the buttons enabled again and the toast shown on the new instance. A third delivers the response while the activity is detached, then recreates it, and expects the stored result to be applied straight away.

@@ -30,6 +30,10 @@
     private Button mFinishButton;
     private ProgressBar mProgress;
 
+    // The end request in flight, kept across a configuration change so that its result reaches
+    // the lock screen that is showing when it arrives.
+    private static TripInstanceEndListener sPendingEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,36 @@
             @Override
             public void onClick(View v) {
                 setWorking(true);
+                sPendingEnd = new TripInstanceEndListener(mTripInstanceId);
+                sPendingEnd.attach(DriverRTLLockActivity.this);
                 TripInstanceEndRetrofitSpiceRequest request = new TripInstanceEndRetrofitSpiceRequest(mTripInstanceId);
-                request.executeRequest(new TripInstanceEndListener());
+                request.executeRequest(sPendingEnd);
             }
         });
+
+        // Recreated while ending this instance: wait for that request instead of offering Finish again.
+        if (sPendingEnd != null && sPendingEnd.mTripInstanceId.equals(mTripInstanceId)) {
+            setWorking(true);
+            sPendingEnd.attach(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // A lock: only the unlock and finish buttons leave it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPendingEnd != null && sPendingEnd.mActivity == this) {
+            if (isFinishing()) {
+                // Nobody comes back for the result.
+                sPendingEnd = null;
+            } else {
+                sPendingEnd.mActivity = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,33 +102,55 @@
         mUnlockButton.setEnabled(!working);
     }
 
-    private class TripInstanceEndListener extends BaseAPICallback<ADTripInstance> {
+    private static class TripInstanceEndListener extends BaseAPICallback<ADTripInstance> {
+
+        private final String mTripInstanceId;
+        private DriverRTLLockActivity mActivity;
+        private boolean mDone;
+        private boolean mEnded;
+
+        TripInstanceEndListener(String tripInstanceId) {
+            mTripInstanceId = tripInstanceId;
+        }
+
+        void attach(DriverRTLLockActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
 
         @Override
         public void onFailure(Call<ADTripInstance> call, Throwable t) {
             super.onFailure(call, t);
-            onEndFailed();
+            mDone = true;
+            mEnded = false;
+            deliver();
         }
 
         @Override
         public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
             super.onResponse(call, response);
-            if (isFinishing()) {
+            mDone = true;
+            mEnded = isResoponseOK();
+            deliver();
+        }
+
+        private void deliver() {
+            if (sPendingEnd != this || mActivity == null) {
                 return;
             }
-            if (isResoponseOK()) {
-                finish();
-            } else {
-                onEndFailed();
-            }
-        }
-
-        private void onEndFailed() {
-            if (isFinishing()) {
+            DriverRTLLockActivity activity = mActivity;
+            sPendingEnd = null;
+            if (activity.isFinishing()) {
                 return;
             }
-            setWorking(false);
-            Toast.makeText(DriverRTLLockActivity.this, R.string.live_driver_lock_finish_failed, Toast.LENGTH_LONG).show();
+            if (mEnded) {
+                activity.finish();
+            } else {
+                activity.setWorking(false);
+                Toast.makeText(activity, R.string.live_driver_lock_finish_failed, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
